Showing or hiding the tabs in SubJointFragment goes wrong when the slide is interrupted. A cancelled slide leaves the tabs in their final state but the pager partway, with a gap or an overlap. A second attachAnimator or detachAnimator call during a slide leaves both running, so the pager can jump or end up tied to hidden tabs.

A cancelled slide should leave the pager at that slide's end position. A new call should stop the slide in progress, including the animator supplied with it, and continue from where the pager is. An uninterrupted slide from the top should look as it does now.

Both functions build an AnimatorSet from a pager slide and the supplied animator, run it for 500 ms and store it in currentAnimator. Tab visibility is handled in the set's listener, while the pager's position is handled only in the slide's update listener. That split is the root of the problem, because the two halves do not react to an interruption in the same way.

Cancellation is the simplest case. ValueAnimator.cancel stops the animation at its current value and delivers no final update. The onAnimationCancel handlers set tabLayout to VISIBLE or GONE, so the tabs reach their final state, but nothing moves the pager. With a pager top of 120 px, a detach slide cancelled at a fraction of 0.25 leaves topMargin at 90 while the tabs are GONE. The user then sees a 90 px empty band above the content, and no later frame removes it.

An attach slide that is cancelled has the opposite defect. The switch from a pixel margin to a constraint on tabLayout happens only in the 1f branch, so a cancel at 0.5 leaves the pager at 60 px under tabs whose bottom is 120 px. The set is exposed through getAnimatorSet, so a host can cancel it directly, and both cases are reachable without any unusual use.

Overlapping calls are the second cause. Each call overwrites currentAnimator without stopping the set it replaces, so two update listeners write the same layout params. If detachAnimator arrives during an attach slide, the older set finishes first, and its last frame clears topToTop and sets topToBottom to tabLayout.id. The detach slide has just removed exactly that anchor, so the pager ends up constrained to a view that is GONE.

The reverse order shows a visible jump. Suppose a detach slide has brought the pager to 90 px and attachAnimator is called with a tab bottom of 120 px. The present formula is startTop times the fraction, which always begins at 0, so the pager snaps from 90 to 0 and then slides down. At a fraction of 0.5 it stands at 60, which is still above where it was when the call arrived.

I therefore want three things: a cancelled slide settles the pager, a new call cancels the previous set, and an attach slide starts from the pager's current top. The attach margin becomes pagerTop plus the remaining distance times the fraction. For the same interruption that gives 90 at a fraction of 0, 105 at 0.5, and the tab constraint on the final frame. When the pager starts at 0 the formula reduces to the present one, so 0.5 still gives 60.

The order of operations inside each call matters. The cancel listener now moves the pager to the old slide's end position, so the pager's top has to be read before the cancel. The view's top is only refreshed by a layout pass, so it keeps the on-screen value even if a host cancels the set itself immediately before calling. In both cases the new slide begins where the user last saw the pager, and the intermediate settled position is overwritten before anything is drawn.

Attach also needs the same re-anchoring that detach already does. Its margin is meant to be measured from the root, yet the pager may be hanging from tabLayout, either because it already rests there or because a cancelled attach has just settled it there. Adding a pixel margin to that anchor would push the pager below the tabs by up to their full height. Anchoring it to rootLayout with its current top first makes a repeated attach harmless: from 120 to 120 it does not move.

These positions are now needed in several places, so I put them in two small private functions, anchorPagerBelowTabs and anchorPagerToRoot. The final attach frame and the attach cancel share the first. The start of both slides and the detach cancel, which passes 0, share the second. Otherwise the final frame and the cancel could drift apart, which is the kind of mismatch that exists today.

I considered calling end instead of cancel on the previous set, since that would deliver the final frame and need no settling code. It does not help a host that cancels the set itself, and it would also push the previously supplied animator to its final value just before the new one starts, which may cause a jump in the host's layout. Ignoring a call while a slide is running is worse, because the tabs could then stay in the state the host no longer wants.

The consequence for callers is that the animator supplied with an interrupted call stops at its current value, and its cancel listeners run. Today it carries on alongside the new one. Hosts probably pass opposite animations of the same property, so the new animator takes over, but it is worth checking that each one starts from the current value. When the previous set has already finished, cancel does nothing and fires no listener, so ordinary alternating calls are unaffected. A call made before the first layout reads 0 for both positions, so the pager would sit at the root's top until the last frame; that also deserves a look in the hosts.

Tests should pin the pager's layout params rather than timing. Cancelling a detach slide partway should leave topMargin at 0 with topToTop on the root, and cancelling an attach slide should leave topToBottom on tabLayout. Calling each function during the other's slide should show that the first set is no longer running, that the first margin equals the pager's previous top, and that the end state belongs to the second call. A plain attach from 0 should still give 60 halfway to 120.

@@ -5,7 +5,8 @@
  * and page callback, then collects the joint flow to toggle the progress bar, send a "Joint View"
  * event and pass the joint's name to the nearest ResultHandler ancestor. attachAnimator and
  * detachAnimator run a supplied ValueAnimator alongside a 500 ms pager slide that shows or hides
- * tabLayout, and onDestroyView releases what onViewCreated set up.
+ * tabLayout. A new call takes over from a slide still in progress, and a cancelled slide settles
+ * the pager at its end position. onDestroyView releases what onViewCreated set up.
  */
 package air.com.musclemotion.ui.anatomy.bones.overview.subjoint
 
@@ -76,7 +77,8 @@
     private var pagerAdapter: OverviewPagerAdapter? = null
     /**
      * Holds the set started by the latest attachAnimator or detachAnimator call and is exposed
-     * through getAnimatorSet. Each call replaces it, and nothing resets it to null.
+     * through getAnimatorSet. Each call cancels the previous set if it is still running and then
+     * replaces it. Nothing resets it to null.
      */
     private var currentAnimator: AnimatorSet? = null
 
@@ -104,11 +106,46 @@
         return binding.root
     }
 
+    /**
+     * Puts the pager where it rests while the tabs are shown: directly below tabLayout, filling
+     * the remaining constrained height.
+     */
+    private fun anchorPagerBelowTabs() {
+        binding?.apply {
+            viewPager.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = 0
+                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = tabLayout.id
+            }
+        }
+    }
+
+    /**
+     * Hangs the pager from rootLayout's top with the given margin in pixels, independent of
+     * tabLayout. A margin of 0 is where it rests while the tabs are hidden.
+     */
+    private fun anchorPagerToRoot(margin: Int) {
+        binding?.apply {
+            viewPager.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = margin
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                topToTop = binding?.rootLayout?.id ?: ConstraintLayout.LayoutParams.UNSET
+            }
+        }
+    }
+
     override fun attachAnimator(animator: ValueAnimator) {
         // This is tabLayout's bottom edge in pixels, read once before the animation starts. It is
-        // the margin the pager slides down to. For example, with a bottom of 120 px, a fraction of
-        // 0.5 gives a topMargin of 60.
+        // the margin the pager slides down to, starting from its current top. For example, with a
+        // bottom of 120 px, a fraction of 0.5 gives a topMargin of 60 from a top of 0 and 105 from
+        // a top of 90.
         val startTop = binding?.tabLayout?.bottom ?: 0
+        // The current top is read before the cancel, whose listener moves the pager.
+        val pagerTop = binding?.viewPager?.top ?: 0
+        currentAnimator?.cancel()
+        // The margins below are measured from the root, so the pager must not hang from tabLayout.
+        anchorPagerToRoot(pagerTop)
         val slideDown = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation: ValueAnimator ->
                 val animatedFraction = animation.animatedFraction
@@ -117,17 +154,10 @@
                         // On the final frame the pixel margin is replaced by a constraint to
                         // tabLayout's bottom with MATCH_CONSTRAINT height, so the final position
                         // follows the tab bar instead of a fixed number of pixels.
-                        1f -> {
-                            viewPager.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                topMargin = 0
-                                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                                topToTop = ConstraintLayout.LayoutParams.UNSET
-                                topToBottom = tabLayout.id
-                            }
-                        }
+                        1f -> anchorPagerBelowTabs()
                         else -> {
                             viewPager.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                topMargin = (startTop * animatedFraction).toInt()
+                                topMargin = (pagerTop + (startTop - pagerTop) * animatedFraction).toInt()
                             }
                         }
                     }
@@ -154,6 +184,8 @@
                     binding?.apply {
                         tabLayout.visibility = View.VISIBLE
                     }
+                    // A cancel delivers no final frame, so the pager is settled here.
+                    anchorPagerBelowTabs()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -168,19 +200,14 @@
     }
 
     override fun detachAnimator(animator: ValueAnimator) {
-        // This is the pager's current top in pixels, captured before the layout params below
-        // change its anchor.
+        // This is the pager's current top in pixels, captured before the cancel and the
+        // re-anchoring below change its layout params.
         val mainContentTop = binding?.viewPager?.top ?: 0
-        binding?.apply {
-            // The pager is re-anchored to rootLayout's top with a margin equal to its old top. At
-            // frame 0 it therefore stays where it was, and it no longer depends on tabLayout,
-            // which is set to GONE when the animation starts.
-            viewPager.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = mainContentTop
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                topToTop = binding?.rootLayout?.id ?: ConstraintLayout.LayoutParams.UNSET
-            }
-        }
+        currentAnimator?.cancel()
+        // The pager is re-anchored to rootLayout's top with a margin equal to its old top. At
+        // frame 0 it therefore stays where it was, and it no longer depends on tabLayout,
+        // which is set to GONE when the animation starts.
+        anchorPagerToRoot(mainContentTop)
         val shiftUp = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation: ValueAnimator ->
                 val animatedFraction = animation.animatedFraction
@@ -211,6 +238,8 @@
                     binding?.apply {
                         tabLayout.visibility = View.GONE
                     }
+                    // A cancel delivers no final frame, so the pager is settled here.
+                    anchorPagerToRoot(0)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
